The reply parsing in UpgradeInfo.initDataFromJson is harder to follow than its work requires: it checks updateAtSilent and then does nothing, and it routes values through throwaway locals. Make it read as directly as what it does, with every resulting field, stored setting and exception unchanged.

initDataFromJson carries some code that has no effect or only passes values along. strTmp is declared at method level with an initial value that nothing reads, then serves a single comparison inside a nested if. The check for updateAtSilent has an empty body, so a reader has to stop and work out whether a silent update is handled somewhere or was forgotten. Further down, the two date formatters get the names sdf1 and sdf2, which say nothing about which one reads and which one writes, and each is used exactly once.

I fold the updateAtOnce check into one condition, drop the empty branch in favour of a short comment saying the key has no effect, and create each formatter where it is used. An optString call would be shorter still for updateAtOnce, but it brings its own fallback and conversion rules. Keeping has followed by getString, joined with a short-circuiting and, means the same calls happen under the same circumstances, so I do not have to argue about equivalence. I leave the smartUpdateType read alone for a similar reason: optInt would quietly swallow a malformed number that getInt rejects today.

With updateAtOnce set to "1", bUpdate becomes 1 and 1 is stored under force_update, both now and afterwards. With "0", or with the key absent, bUpdate keeps whatever it held, and that value is still stored because the putInt call stays outside the condition. An updateTime of "2015-03-08 14:30" gives "2015.03.08" either way. A missing or malformed one still throws inside the try, so updateTime is left as it was and a stack trace is printed.

No signature or public field changes, so CommonUI, which reads bUpdate and stores it under the same key, needs nothing. A test should pin the three updateAtOnce cases together with the stored setting, check that the presence of updateAtSilent makes no difference, and cover one valid and one malformed updateTime.

@@ -55,16 +55,13 @@
 	
 	public void initDataFromJson(Context ctx, JSONObject jObj) throws JSONException{
 		JSONObject jInfo = jObj.getJSONObject("Result");
-		String strTmp = "";
 		// bUpdate becomes 1 only for the string "1"; any other value or a missing key leaves it as
 		// it was, and that value is stored under force_update either way.
-		if(jInfo.has("updateAtOnce")){
-			strTmp = jInfo.getString("updateAtOnce");
-			if(strTmp.equals("1")) bUpdate = 1;
+		// An updateAtSilent key has no effect here.
+		if(jInfo.has("updateAtOnce") && jInfo.getString("updateAtOnce").equals("1")){
+			bUpdate = 1;
 		}
 		ConfigHelper.getInstance(ctx).putInt("force_update", bUpdate);
-		if (jInfo.has("updateAtSilent")) {
-		}
 		
 	
 		if (jInfo.has("smartUpdateType")) {
@@ -90,10 +87,8 @@
 		// Reformats yyyy-MM-dd HH:mm to yyyy.MM.dd, dropping hours and minutes; a missing or
 		// unparseable value only prints a stack trace and leaves updateTime unchanged.
 		try {
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = sdf1.parse(jInfo.getString("updateTime"));
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-			updateTime = sdf2.format(date);
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(jInfo.getString("updateTime"));
+			updateTime = new SimpleDateFormat("yyyy.MM.dd").format(date);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
